The search result card binding re-reads the same row from the list half a dozen times and re-reads and trims the search box text on every check, including a null test that can never fail. This makes the highlighting and poster logic hard to follow and easy to break when fields change. Simplify the binding so each value is fetched once, with identical on-screen results.

Today getView calls list.get(position) over and over: once to build styledText, again to set the plain name, once per query character inside the highlight loop, and again for the image URL in both host branches and for the recommendation line. The search text is worse. title_bar_search.getText().toString().trim() is evaluated twice in the if condition and a third time to get the char array. The first half of that condition compares the trimmed string with null. trim() never returns null, so that half is dead and only hides the real test, which is the length check. The highlight colour is also looked up through context.getResources().getColor once per query character, though it never changes within a bind.

I plan to read the row once into a local item, read its name once into videoName, and build styledText from that. Then I read the query once into a local string and keep only the length test. The colour is resolved once before the loop, and the loop becomes a for-each over the query's characters. The image branches and the recommendation line also read from item. I am leaving the click listener alone on purpose. It reads list.get(position) when the tap happens, not when the card is bound. Capturing item there would change what a tap opens if the shared list is modified without a rebind. Keeping that timing matters more than removing the last repeated lookups.

Nothing visible changes. The plain name is still set first and only replaced by the styled text when the query is non-empty. Each query character still marks only its first occurrence, one character wide, using indexOf on the same string. The V6 branch still rewrites only the first "http://" with Constant.V6_PREFIX before handing it to DownImgAsyncTask. The other branch still passes the raw URL to the ImageLoader. The log calls stay as they are. A null name would still throw where it did, inside the SpannableStringBuilder constructor. The caller still builds the adapter with the same three arguments, so the constructor stays as it is.

Some examples. With the search box holding " ab " and a name of "cabab", the old code trims to "ab", finds 'a' at index 1 and 'b' at index 2, and colours those two. The new code trims once to the same "ab" and colours the same indexes 1 and 2. With a box holding only spaces, both versions trim to an empty string, skip the loop and leave the unstyled name. A query "aa" on "banana" gives two spans, both at index 1, in both. The second 'a' adds a duplicate span over the same range, as before.

A test should bind a row with a non-empty query and check the span ranges on sr_panorama. It should then bind again with a whitespace-only query and check that the text is plain. It should also check that the V6 path receives the rewritten URL while the other path receives the original one.

@@ -83,7 +83,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		styledText = new SpannableStringBuilder(list.get(position).getVIdeoName());
+		SearchResultBean.Result item = list.get(position);
+		String videoName = item.getVIdeoName();
+		styledText = new SpannableStringBuilder(videoName);
 		holder.sr_gv_panorama.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,17 +104,18 @@
 			}
 		});
 
-		holder.sr_panorama.setText(list.get(position).getVIdeoName());//这里要跟着名字一起改变
+		holder.sr_panorama.setText(videoName);//这里要跟着名字一起改变
 		//将关键字替换橙色
-		if (title_bar_search.getText().toString().trim() != null && title_bar_search.getText().toString().trim().length() > 0) {
+		String query = title_bar_search.getText().toString().trim();
+		if (query.length() > 0) {
 			// Each query character highlights only its first occurrence in the name, one char
 			// wide. Example: query "ab" on name "cabab" colors indexes 1 and 2, the later a and b
 			// stay plain, and a repeated query character adds no new span.
-			char[] charArray = title_bar_search.getText().toString().trim().toCharArray();
-			for (int i = 0; i < charArray.length; i++) {
-				int indexOf = list.get(position).getVIdeoName().indexOf(charArray[i] + "");//这里要跟着名字一起改变
+			int highlightColor = context.getResources().getColor(R.color.colorFF9100);
+			for (char c : query.toCharArray()) {
+				int indexOf = videoName.indexOf(c + "");
 				if (indexOf >= 0) {
-					styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorFF9100)), indexOf, indexOf + 1,
+					styledText.setSpan(new ForegroundColorSpan(highlightColor), indexOf, indexOf + 1,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -123,15 +126,14 @@
 
 		if (Constant.HOST.equals(Constant.V6_HOST)) {
 			Log.e("Fragment1_Adapter", Constant.V6_HOST);
-			String new_image_url = list.get(position).getImg_url();//这里要跟着名字一起改变
-			new_image_url = new_image_url.replaceFirst("http://", Constant.V6_PREFIX);
+			String new_image_url = item.getImg_url().replaceFirst("http://", Constant.V6_PREFIX);
 			new DownImgAsyncTask(holder.sr_gv_imageview).execute(new_image_url);
 		} else {
 			Log.e("Fragment1_Adapter", "http://203.0.113.10:8080/");
-			imageLoader.displayImage(list.get(position).getImg_url(), holder.sr_gv_imageview);//这里要跟着名字一起改变
+			imageLoader.displayImage(item.getImg_url(), holder.sr_gv_imageview);
 		}
 
-		holder.sr_panorama1.setText(list.get(position).getRecommend());//这里要跟着名字一起改变
+		holder.sr_panorama1.setText(item.getRecommend());
 		return convertView;
 	}
 
